The focus order comparator only sorts for forward traversal. Moving focus back through the same modifiers needs the opposite order, and reversing the existing comparator does not give it: the modifiers that fail `d_2.t` then move to the front, ahead of the ones that pass.

Provide a ready-made, shareable comparator for backward traversal next to `INSTANCE`. Modifiers that pass should come out in the opposite order, while those that fail still sort last. Results from `INSTANCE`, and from instances made with the public no-argument constructor, must stay exactly as they are.

The comparator makes two separate decisions. It groups modifiers by whether they pass `d_2.t`, with the passing ones ahead, and when both pass it orders them by the `t()` values of the nodes at the first depth where their root paths differ. Only the second decision has anything to do with the direction of travel. The first is about which modifiers belong at the front of the list at all, and that does not change when focus moves the other way.

Today the class offers a single `INSTANCE`, and its comparison of the two nodes always passes the first node's `t()` before the second's. There is no field or parameter that could say otherwise. A caller who wants to walk backward therefore has to derive the order, and the obvious tool is `reversed()`, which `Comparator` supplies. That flips every result, including the grouping, so the modifiers that fail the check land at the start of the list, where a backward walk would look first.

An example shows it. Take A and B, which pass and whose paths split at nodes with `t()` values 2 and 5, and C, which fails. `INSTANCE` sorts them A, B, C. The useful backward order is B, A, C. `INSTANCE.reversed()` yields C, B, A, because comparing A with C gives -1 under the present code and the reversal turns that into a positive number. With the new comparator, A against B compares 5 with 2 and comes out positive, so B leads, while A against C still returns -1, so C stays at the end.

I want the direction to be a property of the comparator instance, fixed when it is built. A second constant, `BACKWARD`, sits beside `INSTANCE` and is created with a boolean that lands in a final field. The class stays immutable, so both constants can be shared as freely as `INSTANCE` is now. The alternative of overriding `reversed()` to return the backward comparator is tempting, but it would change what an existing method returns and break its contract of imposing the reverse ordering. Anyone who relies on the exact reversal today should keep getting it.

Adding a constructor with a parameter has one side effect to handle. The class has no explicit constructor at the moment, so Java gives it a public one without arguments, and declaring any other constructor makes that implicit one disappear. I therefore write it out, public as before, delegating with `false`. Code that builds its own comparator still compiles and still gets forward order. The constructor taking the flag is private, because the two constants already cover both directions and a bare boolean at a call site reads badly.

For the flip itself I swap the arguments to `Intrinsics.compare` and leave the sign of its result alone. Both spellings would do, but swapping keeps the result whatever that method defines for the exchanged pair and needs no assumption about its range. The choice goes into a small private method that receives the two differing nodes, so the loop that finds the split point reads the same for both directions and there is no second copy of the path walk.

Equal `t()` values deserve a thought. They give 0 in the forward order, and swapping the arguments gives 0 as well, so a stable sort leaves such a pair in its incoming order both ways. Backward is therefore not guaranteed to be the mirror image of forward for ties. That seems right for a comparator, which has no further information to separate them, and inventing a tie-break here would go beyond the need. The case where one path is a prefix of the other is dealt with after the loop, and I leave it independent of the direction.

The results for a pair where at most one modifier passes need no new logic: -1 when only the first passes, 1 when only the second does, 0 when neither does. I do want the comments there to say that this is deliberate for both directions, since a later reader could easily take the missing check for an oversight. The header comment also has to change, because it speaks of the single `INSTANCE`, and it is the natural place to explain how `BACKWARD` differs from a plain reversal.

A test should pin down the A, B, C example for both constants, with the input shuffled, and check that `INSTANCE` and a comparator from the public constructor agree. It should also compare a passing modifier with a failing one under `BACKWARD` in both argument positions, expecting -1 and 1, and two failing ones, expecting 0. A pair with equal `t()` values at the split, expecting 0 in each direction, completes the set.

@@ -1,8 +1,13 @@
 /*
  * Orders focus modifiers for traversal. Modifiers passing d_2.t come before those that fail it.
  * When both pass, each node from B0.g_2.v is expanded into its path from the root, and the two
- * paths are compared at the first depth where they differ, by the nodes' t() values. The single
- * INSTANCE holds no state, so it can be shared.
+ * paths are compared at the first depth where they differ, by the nodes' t() values.
+ *
+ * INSTANCE puts the smaller t() first, for moving focus forward. BACKWARD puts the larger t()
+ * first, for moving focus back. Modifiers that fail d_2.t come last in both, so BACKWARD is not
+ * the same as INSTANCE.reversed(), which would put them first.
+ *
+ * Neither instance has mutable state, so both can be shared.
  */
 package app.focus;
 
@@ -14,7 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusOrderComparator implements Comparator {
+    // Order for moving focus forward.
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
+
+    // Order for moving focus back. Only modifiers that pass d_2.t swap places.
+    public static final FocusOrderComparator BACKWARD = new FocusOrderComparator(true);
+
+    // True when the node with the larger t() comes first.
+    private final boolean backward;
+
+    // Forward order, the same as INSTANCE.
+    public FocusOrderComparator() {
+        this(false);
+    }
+
+    private FocusOrderComparator(boolean backward) {
+        this.backward = backward;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -65,20 +86,33 @@
             int min = Math.min(i3 - 1, i4 - 1);
             for (int index = 0; index <= min; index++) {
                 if (!Intrinsics.areEqual(focusNodeArr[index], focusNodeArr2[index])) {
-                    return Intrinsics.compare(((I) focusNodeArr[index]).t(), ((I) focusNodeArr2[index]).t());
+                    return compareAtFork((I) focusNodeArr[index], (I) focusNodeArr2[index]);
                 }
             }
             // Reached when one path is a prefix of the other, meaning one node is an ancestor of
             // the other. Different roots never reach here, because index 0 already differs.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
         } else if (d_2.t(focusModifier)) {
+            // Only the first passes. It comes first in both directions, so backward is not
+            // consulted here.
             return -1;
         } else {
-            // Only the second passes, giving 1. If neither passes, i stays 0.
+            // Only the second passes, giving 1. If neither passes, i stays 0. This too is the same
+            // in both directions.
             if (d_2.t(focusModifier2)) {
                 i = 1;
             }
             return i;
         }
     }
+
+    // Compares the two nodes found at the first depth where the paths differ. Going backward swaps
+    // the arguments. Example: t() values 2 and 5 put the first node ahead going forward, and the
+    // second node ahead going backward. Equal values give 0 in both directions.
+    private int compareAtFork(I node, I node2) {
+        if (backward) {
+            return Intrinsics.compare(node2.t(), node.t());
+        }
+        return Intrinsics.compare(node.t(), node2.t());
+    }
 }
